Moving between the steps of this sequence is only possible with the small Back and Forward buttons. On a phone, people expect to swipe horizontally to turn to the next or previous page, and on this step screen a swipe does nothing. Please make a clear horizontal swipe anywhere on the step screen move forward (swipe right to left) or back (swipe left to right), exactly as the buttons do. Taps on the buttons, short or mostly vertical movements and any scrolling content must keep working as they do now.

Today the activity inflates its layout and wires five buttons. Each button calls one of the protected startActivity helpers and then calls finish. Back opens P3cSchritt5Activity and Forward opens P3cSchritt7Activity. No touch handling exists beyond the buttons' own click listeners, so a finger moving across the screen is simply passed to whatever view lies underneath and has no effect on the step. The only way to page is to hit the Back or Forward button.

The missing piece is a horizontal swipe that does the same as those two buttons. The swipe must go through the existing helpers, startActivityP3cSchritt6Forward and startActivityP3cSchritt6Back, followed by finish, so that it behaves exactly like a button press. The helpers are protected, so a subclass may override them, and a swipe then honours that override too. Neighbouring steps probably open this screen the same way, with a plain explicit Intent, so nothing about how the screen is reached changes.

Where should the detection live? The code offers two obvious hooks. One is setting an OnTouchListener on the root view of the inflated layout. The other is overriding dispatchTouchEvent on the activity. A listener on the root view only sees events that no child has claimed. A swipe that starts on one of the buttons, which probably cover a good part of a small step screen, would never reach it. dispatchTouchEvent sees every event before the view tree does, so I override that. I feed each event to a GestureDetector from android.view, which needs two new imports, GestureDetector and MotionEvent.

The detector must not swallow ordinary taps. GestureDetector.onTouchEvent returns the result of the listener callbacks. With a SimpleOnGestureListener, onDown, onSingleTapUp and onScroll all return false unless overridden. I override only onFling, so the detector reports true only when onFling accepts a fling. In that one case dispatchTouchEvent returns true and skips super. Otherwise it calls super.dispatchTouchEvent, so button clicks and any scrolling behave as before.

The threshold needs care. A raw pixel constant would feel very different across screen densities, so I keep a distance in density-independent pixels, SWIPE_MIN_DISTANCE_DP at 80. In onCreate I convert it once into swipeMinDistancePx using getResources().getDisplayMetrics().density. I don't add a separate velocity check, because GestureDetector already calls onFling only above the system's minimum fling velocity. The fling is also rejected when the horizontal travel is not strictly larger than the vertical travel, so a vertical flick on a scrolling text never turns the page.

A concrete case on a screen with density 2.0 gives a threshold of 160 px. A fling from x=600, y=400 to x=300, y=420 gives deltaX of -300 and deltaY of 20. Today nothing happens. With the change, the distance passes, the horizontal part dominates and deltaX is negative, so startActivityP3cSchritt6Forward runs, then finish, and onFling returns true. A fling from x=200 to x=300 at the same height gives deltaX of 100, below 160, so onFling returns false, the event goes on to super, and the result is the same as today. A fling of 200 px sideways and 250 px downward is rejected as mostly vertical.

There are edge cases. onFling can be handed a null first event on some platform versions, when the detector missed the down event, so I return false in that case rather than compute a delta. A swipe that starts on a button gives that button its down event and press state. Because the up event is consumed, the button never fires its click, which is wanted, since the swipe already navigates. The button may look pressed for an instant, but the activity is finishing anyway. The detector is created at the end of onCreate, and touch events only arrive after the activity is shown, so dispatchTouchEvent can rely on the field being set.

The listener is a private non-static inner class, StepSwipeListener, so it can reach the helpers, finish and swipeMinDistancePx directly. That keeps it in the same shape as the anonymous click listeners, which also call a helper and then finish. Calling finish after the helper keeps the order the existing comment describes: the next screen is requested first, then this one leaves the back stack.

Several other things need to change with it. The class header comment says the screen turns five buttons into navigation, so I extend it to mention the swipe directions. The new fields get their own comment, because the existing one about the button references being read only in onCreate does not apply to the detector, which is read on every touch. No public or protected name changes. The helpers keep their signatures, and the button wiring stays untouched.

A test should pin down several cases. Dispatching a synthetic down/up pair at the same spot over a button still produces that button's click. A right-to-left fling longer than the threshold starts P3cSchritt7Activity and finishes this one, and a left-to-right fling starts P3cSchritt5Activity. A short fling or one with more vertical than horizontal travel starts nothing. An instrumented or Robolectric test can check the started intent's component and isFinishing for each case.

@@ -4,12 +4,16 @@
  * protected helper, which launches a target activity with an explicit Intent, and then finishes
  * this activity. Back and Forward reach the neighbouring steps, Up switches to
  * P3cSchritt6UpActivity, and the other two buttons open Startseite and UebersichtActivity.
+ * A clear horizontal swipe anywhere on the screen does the same as Forward (right to left) or
+ * Back (left to right).
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,19 @@
     private Button buttonP3cSchritt6Back;
     private Button buttonP3cSchritt6Up;
     private Button buttonP3cSchritt6Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in density-independent pixels, before it counts as a
+     * step change. Shorter flings are left to the views below.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Created at the end of onCreate and fed every touch event in dispatchTouchEvent, so a swipe
+     * is recognised even when it starts on one of the buttons.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,18 @@
                 finish();
             }
         });
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the views do. Only a recognised swipe is consumed;
+        // taps and vertical drags still reach the buttons and any scrolling content.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -105,4 +134,29 @@
         Intent intent = new Intent(this, P3cSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mainly horizontal fling into the same navigation as the Back and Forward buttons.
+     * A fling that is too short or at least as vertical as horizontal is ignored and returns false.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP3cSchritt6Forward();
+            } else {
+                startActivityP3cSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
